When the total ring count cannot be computed because one of its category lookups comes back empty, the failure says nothing useful. It is a bare NullPointerException from dereferencing a category, and it does not say which of the three sources was missing. The three sources are the added rings, the system "ringtones" folder and the custom "ringtones" folder.

The failure should name the category and folder that had no result, so someone can find the unreadable source without stepping through the code. The exception type should stay the same so existing handling keeps working.

getTotalRingCount runs three lookups through the facade: the added-rings category, the system category for "ringtones" and the custom category for "ringtones". It then adds their getRingsCount values. Its javadoc already admits that a null category from any lookup throws NullPointerException. That exception comes from calling getRingsCount on a null reference, so it carries no message written for this method. At best the runtime reports a call on a null object. It never says whether the added rings, the system folder or the custom folder was the one missing.

This matters because the three lookups read quite different sources. The added rings are what the user has imported. The system folder is the platform's own ringtones. The custom folder is a separate directory. Anyone looking at a crash in the count has to guess which one failed. The arithmetic line cannot tell them, because the three dereferences sit in one expression.

I want each category checked by name before the sum. When one is null, the method should throw with a message that names the category and, where there is one, its folder. I am keeping NullPointerException as the type. The javadoc already promises it, and anything that catches it today should keep catching it. Only the message improves.

I considered letting the private lookup helpers (getSystemCategory, getCustomCategory, getAddedRingsCategory) throw on null. That would also change buildLocalRingData, which passes those results straight into LocalRingData.Builder. That builder may well accept a null category today and show an empty section. Making the picker fail where it works now is outside this task. So the check belongs only in the counting path, as a small private static helper that takes the category and a description. I also considered wrapping each lookup call in the helper inline. That would skip the second and third facade lookups once the first returned null, which changes which facade calls happen. Instead I keep the three lookups exactly as they are and in the same order, then check the results in the same order as the sum. The facade sees the same sequence of calls as before, and only the point and text of the failure change.

Take an example where the added-rings lookup returns null and the other two return categories with 5 and 3 rings. Today all three lookups run. The return expression then dereferences categoryAdded and throws a NullPointerException that does not name the added rings. With the new lines, all three lookups still run. The first check then throws NullPointerException with the message "Cannot count rings: the added rings category is null". Now take the case where only the custom lookup returns null. Today the failure is the same anonymous dereference error. Afterwards the message reads "Cannot count rings: the custom category for "ringtones" is null". When all three are present, say 10, 5 and 3, the checks pass and the result is still 18.

Edge cases are few. If more than one lookup returns null, the first in the order added, system, custom is reported, which matches the order the sum used to hit them. An empty category with zero rings is not null and is still counted as 0. The method still does not depend on the ring key, and the notifications folder is still never counted. Nothing reaches the setters that LocalRingAdapter uses, and their behaviour is unchanged.

The javadoc sentence about the NullPointerException has to be updated. It should say that the exception now names the missing category and that all three lookups still run before any check. The class-level header comment only says the method sums three lookups on its own, which stays true.

A test should pin down several things. The facade's null for each of the three lookups in turn should give a NullPointerException whose message contains the matching category description. All three lookups should still be invoked even when the first is null. The non-null case should still return the plain sum, for example 18 for 10, 5 and 3.

@@ -105,6 +105,16 @@
 	}
 
 	/**
+	 * Fails with a message naming the category that had no result, so a broken ring count points
+	 * at the source that could not be read instead of an anonymous dereference.
+	 */
+	private static void requireCategory(RingFileCategory category, String description) {
+		if (category == null) {
+			throw new NullPointerException("Cannot count rings: the " + description + " is null");
+		}
+	}
+
+	/**
 	 * The intent targets OnlineActivity inside PackageUtil.packageName. It carries the ring key, a
 	 * module extra of 4 and a title. Both the title extra and the menu name come from
 	 * R.string.online_ring, so they match. The subtitle is empty.
@@ -182,7 +192,8 @@
     /**
      * Sums the added-rings category, the system ringtones and the custom ringtones,
      * e.g. 10 + 5 + 3 = 18. The total does not depend on the ring key, so the notifications folder
-     * is never counted. A null category from any lookup throws NullPointerException.
+     * is never counted. A null category from any lookup throws NullPointerException whose message
+     * names the missing category; all three lookups still run before any of them is checked.
      */
     public int getTotalRingCount() {
 		// Each lookup goes to the facade again, and these results are not shared with
@@ -195,7 +206,10 @@
 		RingFileCategory categoryThird = getCustomCategory(
 				"ringtones");
 
-
+		// Checked in the same order as the sum below, so the first missing category is reported.
+		requireCategory(categoryAdded, "added rings category");
+		requireCategory(categorySecond, "system category for \"ringtones\"");
+		requireCategory(categoryThird, "custom category for \"ringtones\"");
 
         // This is plain int addition of three counts.
         return categoryAdded.getRingsCount()
